Every ad revenue event pays for extras it may not need. A reporter that wants to attach a few extra keys must build a temporary Bundle, fill it, and then have it copied into the event. The event's own Bundle also starts at its smallest size, whatever the reporter knows up front. Reporters should be able to write extras straight into the event and size its Bundle once.

Today `extra` is created by a field initialiser as `new Bundle()` for every instance. The only way to get keys into it through the Builder is `addExtra`, which calls `putAll` on the incoming Bundle. So a reporter that attaches extras on each impression allocates a throwaway Bundle, writes its keys there, and has them copied a second time into `mAdRevenue.extra`. Revenue reporters build a fresh Builder for every impression, so this cost is paid on every event. The target Bundle also starts at default size, so it probably has to grow its backing storage once the keys arrive, even when the reporter knows how many it will add.

I want two things. The first is a way to size the extras Bundle at construction. The field initialiser can't do that, so creation moves into the constructors. The existing no-argument private constructor delegates to a new `AdRevenue(int extraCapacity)`. That one builds `new Bundle(extraCapacity)` for a positive count and `new Bundle()` otherwise, so the default path creates exactly what it creates now. The Builder gets a matching `Builder(int expectedExtras)`. The second is a set of direct writers on the Builder, `putExtraString`, `putExtraDouble` and `putExtraLong`. They write into `mAdRevenue.extra` and return the Builder, so no temporary Bundle and no copy are needed. I give them distinct names rather than overloading one `putExtra`, so that a literal like `1` never silently picks long over double.

I could instead replace `extra` with the caller's Bundle on the first `addExtra`, to skip the copy. That would alias a Bundle the caller may keep mutating. It would also break anyone who already read the `extra` reference from a built instance. Since `build()` hands out the same object, that reference can exist early. Keeping one Bundle per instance and writing into it avoids both problems. `addExtra` keeps its merge semantics unchanged, so existing reporters and their output stay as they are.

Edge cases are few. A zero or negative capacity falls back to `new Bundle()`, so `Builder(0)` behaves like `Builder()`. `extra` is still non-null on every fresh instance, which callers rely on, and the field comment is rewritten to say where it is now created. The new writers follow the same rule as every other setter: called after `build()`, they still change the handed-out instance. Writing a key that `addExtra` already supplied overwrites it, just as a later `putAll` would. A test should check four things. `new Builder().build().extra` is empty and non-null. `new Builder(3)` with three `putExtraString` calls yields those three keys. Mixing `addExtra` and `putExtraLong` on the same key keeps the last value. `toString` still prints the Bundle the same way.

Take a reporter that attaches `ad_source` = "x" and `ecpm` = 1.5. Today it allocates the instance's empty Bundle plus a second Bundle holding both keys, and then copies two entries. The instance Bundle likely grows during that copy. With `new Builder(2).putExtraString("ad_source", "x").putExtraDouble("ecpm", 1.5)` there is one Bundle, sized for two entries, written once. In both cases `extra` ends up holding the same two keys and values.

@@ -30,16 +30,25 @@
     public String impressionId;
     public String precision;
     /**
-     * Starts as an empty Bundle, so it is never null on a fresh instance; addExtra merges into it
-     * instead of replacing it.
+     * Starts as an empty Bundle created by the constructor, so it is never null on a fresh
+     * instance; addExtra and the putExtra setters write into it instead of replacing it.
      */
-    public Bundle extra = new Bundle();
+    public Bundle extra;
 
 
     /**
      * Private so that callers must go through Builder.
      */
     private AdRevenue() {
+        this(0);
+    }
+
+    /**
+     * Sizes the extras Bundle up front when the number of keys is known; a non-positive capacity
+     * gives the same default Bundle as the no-argument constructor.
+     */
+    private AdRevenue(int extraCapacity) {
+        extra = extraCapacity > 0 ? new Bundle(extraCapacity) : new Bundle();
     }
 
     @Override
@@ -69,6 +78,30 @@
 
         public Builder() {
             mAdRevenue = new AdRevenue();
+        }
+
+        /**
+         * Sizes the extras Bundle for the expected number of keys, so filling it per impression
+         * does not grow it repeatedly. A non-positive count behaves like Builder().
+         */
+        public Builder(int expectedExtras) {
+            mAdRevenue = new AdRevenue(expectedExtras);
+        }
+
+        // Write straight into the extras Bundle, without a temporary Bundle and a putAll copy.
+        public Builder putExtraString(String key, String value) {
+            mAdRevenue.extra.putString(key, value);
+            return this;
+        }
+
+        public Builder putExtraDouble(String key, double value) {
+            mAdRevenue.extra.putDouble(key, value);
+            return this;
+        }
+
+        public Builder putExtraLong(String key, long value) {
+            mAdRevenue.extra.putLong(key, value);
+            return this;
         }
 
         public Builder setMediation(String mediation) {
